The common-header test checks the map that getCommonHeader builds when the channel metadata is missing, but it never sends that reduced map. So nothing shows that a request made without the metadata actually leaves the channel headers off the wire. It also never checks that an entry a caller adds to the header map reaches the server alongside the common ones without displacing them.

Both paths should be covered by their own test cases. The metadata keys and the header names that depend on them should be listed once and shared by every case instead of being repeated inline.

The test today has one case. It sends the map from getCommonHeader through `sent`, which wraps it in a `ReqInterceptor` and captures the headers at the network interceptor stage. It asserts the channel values that come from the manifest metadata. Then it reaches into the shadow package info, removes `SUB_CHANNEL`, `UMENG_CHANNEL`, `UMENG_APPKEY` and `MAIN_CHANNEL`, and calls getCommonHeader again. It asserts that `channelid`, `appstore`, `umengKey`, `umengChannel` and `merchantId` are not keys of the rebuilt map.

That second half stops at the map. What a server depends on is the request, and the path from map to request goes through `ReqInterceptor`. The test checks what the interceptor sends when every entry is present, but never when some are absent. It also never checks a map that holds anything beyond the common entries. Both are things the interceptor is there to do, and neither is pinned down.

I want two new cases. The first removes the channel metadata first and then sends whatever getCommonHeader builds. It asserts on the captured `Headers` that each of the five channel header names is absent. It also asserts that `deviceTDId` still starts with "UUID", that `deviceType` is still "android", and that the logged response still starts with "200 ". So the request goes out normally, just without those headers.

The second case copies the common map, puts one extra entry into the copy, sends it, and checks three things on the wire: the extra entry arrives, `channelid` still reads "yjddy_sub", and `deviceType` still reads "android". I copy rather than mutate the returned map directly. If getCommonHeader ever returned a shared instance, mutating it would leak into other tests. The copy costs nothing and keeps the case independent of how the map is built.

Since three places now need the same key lists, I move the two string arrays into private static final fields, `CHANNEL_META` and `CHANNEL_HEADERS`. I also move the metadata removal into a small private helper next to `sent`. The existing case then calls that helper and loops over `CHANNEL_HEADERS` instead of its inline arrays. Its assertions stay exactly as they are: the same keys are checked with `assertFalse(key, without.containsKey(key))`, and the same device id comparison precedes them. The comment that explained the live-metadata trick moves with the code into the helper's doc comment, so it stays true.

I considered putting the "send without metadata" check at the end of the existing case, since that case has already removed the keys. I decided against it. That case would then be checking three separate behaviours, and the `ShadowLog.getLogsForTag(...).get(0)` checks would become harder to read once a second request adds a second log line. Separate cases each read their own first log entry. Robolectric probably gives each test a fresh application, package manager and log, so the metadata removal in one case should not leak into another. That ordering independence is worth confirming when the tests run together.

For the absence checks on the wire I need `assertNull`, because `Headers.get` returns null for a missing name. That means one new static import next to the existing `assertFalse` one. The header comment at the top of the file describes only the single case and says "The test then removes…". I rewrite that sentence so it describes all three cases, otherwise it would be wrong.

With the present lines, the case removes the metadata and inspects the rebuilt map. For the key `channelid` it sees `containsKey` false, and nothing further is known about the request that map would produce. With the new lines, the same removal followed by `sent` gives a `Headers` where `get("channelid")` returns null and `get("deviceType")` returns "android". So the reduced map and the wire agree. For the caller-supplied entry, a copy of the common map with `traceId` set to "trace-1" gives captured headers where `get("traceId")` is "trace-1" and `get("channelid")` is still "yjddy_sub".

One edge case is whether `ReqInterceptor` itself could supply defaults for headers missing from the map. If it did, the new absence case would fail. That failure would be useful to know about, because it would mean the map and the wire disagree. From the way `sent` is built, the interceptor probably forwards exactly the entries it is given. Another edge case is a header name that collides with one the common map already has. I deliberately pick a name that does not collide, because the aim is to show the extra entry sits beside the common ones, not how conflicts are resolved.

Nothing outside the test changes. `sent` keeps its signature and behaviour, the existing case keeps every assertion it had, and the new cases only add checks. The constants are private to the test class, so no other file can depend on them.

@@ -2,13 +2,16 @@
  * Checks the common headers that every request carries and how they depend on the app's manifest
  * metadata. sent builds a client with ReqInterceptor as an application interceptor, followed by
  * the logging and capturing network interceptors. It calls the stub server once and returns the
- * headers as they were sent. The test then removes the channel metadata and rebuilds the header
- * map to see which entries drop out.
+ * headers as they were sent. The first test then removes the channel metadata and rebuilds the
+ * header map to see which entries drop out; a second test sends that reduced map to check that
+ * the dropped entries also stay off the wire, and a third checks that an entry a caller adds to
+ * the map is sent along with the common ones.
  */
 package com.dravevel.mvvm.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CommonHeaderTest {
+    /** The manifest metadata keys that the channel headers are read from. */
+    private static final String[] CHANNEL_META = {"SUB_CHANNEL", "UMENG_CHANNEL", "UMENG_APPKEY", "MAIN_CHANNEL"};
+    /** The headers that drop out of the common map when the channel metadata is missing. */
+    private static final String[] CHANNEL_HEADERS = {"channelid", "appstore", "umengKey", "umengChannel", "merchantId"};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The headers that reach the server through ReqInterceptor, logged by LoggingInterceptor. */
@@ -53,6 +61,15 @@
                 }).build();
         client.newCall(new Request.Builder().url(StubServer.start() + "/calc/carloan").build()).execute().close();
         return seen[0];
+    }
+
+    /**
+     * Removes the channel keys from the shadow package's live metadata, so that getCommonHeader,
+     * when called again, reads the manifest without them.
+     */
+    private void removeChannelMetadata() {
+        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+        for (String key : CHANNEL_META) meta.remove(key);
     }
 
     @Test
@@ -76,16 +93,39 @@
         assertTrue(ShadowLog.getLogsForTag("Request").get(0).msg.endsWith("/calc/carloan"));
         assertTrue(ShadowLog.getLogsForTag("Response").get(0).msg.startsWith("200 "));
 
-        Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-        // Removing these keys from the shadow package's live metadata means getCommonHeader, when
-        // called again, reads the manifest without them.
-        for (String key : new String[]{"SUB_CHANNEL", "UMENG_CHANNEL", "UMENG_APPKEY", "MAIN_CHANNEL"}) meta.remove(key);
+        removeChannelMetadata();
         Map<String, String> without = BaseNetConfigKt.getCommonHeader();
         // The device id is unchanged without the metadata, so it does not depend on these keys.
         assertEquals(device, without.get("deviceTDId"));
-        for (String key : new String[]{"channelid", "appstore", "umengKey", "umengChannel", "merchantId"}) {
+        for (String key : CHANNEL_HEADERS) {
             assertFalse(key, without.containsKey(key));
         }
         assertEquals("android", without.get("deviceType"));
     }
+
+    @Test
+    public void requestWithoutChannelMetadataCarriesNoChannelHeaders() throws Exception {
+        removeChannelMetadata();
+        Headers headers = sent(BaseNetConfigKt.getCommonHeader());
+        // The reduced map goes out as it is: the entries that dropped out of it are absent on the
+        // wire, while the ones that do not rest on the metadata still arrive.
+        for (String key : CHANNEL_HEADERS) {
+            assertNull(key, headers.get(key));
+        }
+        assertTrue(headers.get("deviceTDId").startsWith("UUID"));
+        assertEquals("android", headers.get("deviceType"));
+        assertTrue(ShadowLog.getLogsForTag("Response").get(0).msg.startsWith("200 "));
+    }
+
+    @Test
+    public void entriesAddedByTheCallerAreSentWithTheCommonHeaders() throws Exception {
+        // A copy, so the added entry cannot reach any map that getCommonHeader may hand out again.
+        HashMap<String, String> headersToSend = new HashMap<>(BaseNetConfigKt.getCommonHeader());
+        headersToSend.put("traceId", "trace-1");
+        Headers headers = sent(headersToSend);
+        assertEquals("trace-1", headers.get("traceId"));
+        // The added entry sits beside the common ones and replaces none of them.
+        assertEquals("yjddy_sub", headers.get("channelid"));
+        assertEquals("android", headers.get("deviceType"));
+    }
 }
